When a test asks to click a button whose caption does not match, the failure only says "no button X". It does not say what the screen offers, which makes typos and screen mix-ups slow to track down. Tests also have no direct way to check which buttons a screen shows.

clickButton walks the current stage's actor tree and clicks the first TextButton whose caption equals the given text exactly. If none matches, it throws an AssertionError with the message "no button " + text. That message carries no context. A wrong case, stray whitespace, or a test that is still on the previous screen because an earlier click missed all produce the same failure. The only way to find out is to rerun with a debugger or add prints.

I want two things. Tests should be able to read the button captions of the current screen, the way texts() already lists labels. clickButton's failure should then include that list. The cleanest route is a buttons() helper shaped like texts(): the same depth-first actors() walk, but it keeps only TextButton instances and joins their captions one per line. clickButton's throw can reuse it. I prefer a separate helper over building the list inside clickButton's loop, because tests can also assert on it directly, for example that a menu screen offers a given set of buttons. texts() cannot serve this, because it mixes button captions with every other label.

An empty screen would otherwise print an empty list after the colon, which reads like a formatting bug. So the message says "(none)" in that case. The prefix "no button " + text stays, so anything matching on the start of the message still works. Matching in clickButton is unchanged: it is still exact, and the first hit in tree order wins. buttons() walks the tree in the same order, so the captions appear in the order clickButton would consider them. A test should pin this down. On the start screen, buttons() should list the known captions, and clickButton with a bogus caption should fail with a message that contains them.

For example, take a screen whose buttons read "Play" and "Options". Today clickButton("Quit") fails with "no button Quit". With the new lines it fails with "no button Quit; buttons on screen:\nPlay\nOptions\n". On a screen with no buttons it fails with "no button Quit; buttons on screen:\n(none)\n".

@@ -113,7 +113,9 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Listing what is there shows typos and clicks made on the wrong screen.
+        String shown = buttons();
+        throw new AssertionError("no button " + text + "; buttons on screen:\n" + (shown.isEmpty() ? "(none)\n" : shown));
     }
 
     static void clickCell(int bx, int by, int cx, int cy) {
@@ -133,6 +135,17 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Every button's caption on the current screen, one a line, in the order clickButton tries them. */
+    static String buttons() {
+        StringBuilder buttons = new StringBuilder();
+        for (Actor a : actors(stage().getRoot(), new Array<Actor>())) {
+            if (a instanceof TextButton) {
+                buttons.append(((TextButton) a).getText()).append('\n');
+            }
+        }
+        return buttons.toString();
     }
 
     static TicTacGame ticGame() {
